The JMS deployer only looks at the first extensibility element of a WSDL port. If a port carries another extension before its jms:address, the endpoint is built with none of the address settings: null strings, false flags and zero counts. If the element array is empty, deployment fails with an index error before any endpoint exists. The deployer should find the JMS address wherever it stands among the port's elements and configure the endpoint from it. An empty array, or one without a JMS address, should yield the same unconfigured endpoint the non-address case already returns.

Right now `createEndpoint` reads `portElement[0]` three times. Once it reads it for the debug line, once for the `instanceof JMSAddress` test, and once for the cast. Everything in the endpoint's configuration depends on that single position. The block of setters copies role, MEP, JNDI settings, destinations, timeouts, retry, DLQ and reliability mode from the address. It runs only if the address happens to be the first element. The comments in the method already admit both consequences. An empty array throws an `ArrayIndexOutOfBoundsException` at the debug line. A non-address first element produces an endpoint with defaults only.

The need comes from WSDL itself. A port may hold several extensibility elements, and nothing in WSDL 1.1 fixes their order. The class already declares through `filterPortElement` that a JMSAddress is the element it cares about. Treating index zero as "the" address is an assumption the rest of the class does not make. A port with, say, a policy or documentation extension before the jms:address gets silently misconfigured. That is worse than an error, because the service unit deploys and then behaves as if no destination, JNDI provider or connection factory were set.

What I want is to locate the first JMSAddress in the array, whatever its index, and drive the existing setter block from it. I will put the search in a small private method, `findAddress`. It walks the array and returns the first element that is an instance of JMSAddress, or null if there is none. `instanceof` is false for null entries, so holes in the array are skipped without extra code. `createEndpoint` then logs the address it found and tests `config != null` instead of the type of element zero. The setter block itself stays exactly as it is, so every attribute is copied the same way once an address is found.

The class suggests another route: call `filterPortElement` inside the search so a subclass that overrides the filter changes which element is picked. I prefer the plain `instanceof`. The result has to be cast to JMSAddress anyway, and a subclass filter that accepted something else would lead straight into a ClassCastException. The filter is a hook for the base deployer. The cast here needs a type check of its own.

When more than one JMSAddress is present, I take the first one. That matches today's behaviour whenever the first element is an address, so existing deployments keep exactly the endpoint they get now. I also emit a debug message with the count when there are several. Without it, a duplicate address in a WSDL would be ignored with no trace. This stays at debug level, the same level as the existing `logger.debug` call, since that is the only way the file already uses the logger.

Two edge cases change behaviour on purpose. An empty array no longer throws. It reaches the same "no address" path and returns an unconfigured endpoint, which is what the method already does for a non-address first element. A null array still throws a NullPointerException, now from the loop's length access instead of the index. I leave that alone, because the base deployer probably never passes null and I do not want to widen this into input validation. The `bindingElement` parameter stays unused, as it is today.

Two examples show the difference. First, take a port whose elements are another extension followed by a JMSAddress with role "consumer" and target destination "orders". Under the present lines, `portElement[0] instanceof JMSAddress` is false, so the endpoint has a null role and a null target destination. Under the new lines, `findAddress` returns the element at index one, so the endpoint gets role "consumer" and target "orders", along with every other attribute. Second, an empty array currently fails at `portElement[0]` in the debug line. With the change, the debug line prints "CreateEndpoint   portElement=null" and the method returns a JMSEndpoint with defaults.

Both comments inside `createEndpoint` become false and must be rewritten. One says only the first element is used and an empty array throws; the other says a non-address first element yields a blank endpoint. The file header sentence about `createEndpoint` should also mention that the address is searched for among the port's elements. Nothing that other code relies on changes. The constructor, the protected overrides and their signatures stay put, so `JMSComponent` still builds the deployer with `new JMSWsdl1Deployer(this)` and gets the same object.

A test should cover four cases: a JMSAddress at index zero gives the same endpoint as today; a JMSAddress after a non-JMS element is found and copied; an empty array returns an unconfigured endpoint without throwing; and with two addresses the first one wins. A null entry before the address is also worth a case, to confirm it is skipped.

@@ -2,7 +2,8 @@
  * Builds JMSEndpoint objects from WSDL 1.1 definitions for the component's service units.
  * registerExtensions adds the JMS WSDL extension types to the registry after the base ones. The
  * two filter methods accept only JMSAddress port elements and JMSBinding binding elements.
- * createEndpoint then copies every attribute of the port's JMSAddress onto a new endpoint.
+ * createEndpoint looks for the first JMSAddress among the port's elements, wherever it stands,
+ * and copies every attribute of it onto a new endpoint.
  */
 package com.beldador.cbesb.runtime.component.jms;
 
@@ -24,15 +25,15 @@
 
     protected CbEndpoint createEndpoint( ExtensibilityElement[] portElement,
         ExtensibilityElement[] bindingElement ) {
-      // Only the first port element is used; an empty array throws ArrayIndexOutOfBoundsException
-      // here, before any endpoint is built.
-      logger.debug("CreateEndpoint   portElement="+portElement[0]);
+      // The port may carry other extensibility elements next to its jms:address, so the first
+      // JMSAddress in the array is used, whatever its position.
+      JMSAddress config = findAddress(portElement);
+      logger.debug("CreateEndpoint   portElement="+config);
       JMSEndpoint endpoint = new JMSEndpoint();
       
-      // If the first element is not a JMSAddress, the endpoint is still returned, with null
-      // strings, false flags and zero counts.
-      if (portElement[0] instanceof JMSAddress) {
-          JMSAddress config = (JMSAddress) portElement[0];
+      // If no JMSAddress is present (an empty array included), the endpoint is still returned,
+      // with null strings, false flags and zero counts.
+      if (config != null) {
           endpoint.setRole(config.getRole());
           endpoint.setDefaultMep(config.getDefaultMep());
           endpoint.setDefaultOperation(config.getDefaultOperation());
@@ -68,6 +69,28 @@
       return endpoint;
     }
     
+    /**
+     * Returns the first JMSAddress among the given port elements, or null when the array is
+     * empty or holds no JMSAddress. Null entries are skipped.
+     */
+    private JMSAddress findAddress( ExtensibilityElement[] portElement ) {
+        JMSAddress found = null;
+        int count = 0;
+        for (int i = 0; i < portElement.length; i++) {
+            if (portElement[i] instanceof JMSAddress) {
+                if (found == null) {
+                    found = (JMSAddress) portElement[i];
+                }
+                count++;
+            }
+        }
+        if (count > 1) {
+            logger.debug("CreateEndpoint   " + count
+                + " JMSAddress elements found, using the first");
+        }
+        return found;
+    }
+    
     protected boolean filterPortElement(
             ExtensibilityElement element ) {
         return element instanceof JMSAddress;
